There is no way to take a single link off an asset. Reading the change requests, dropping one and passing the shorter list back to the typed setter does not work. An empty list changes nothing, so the last link of a type can never be removed. A non-empty list rewrites each named attribute with only the links in the list, so links of other types stored in the same attribute are lost.

Callers need a supported way to remove specific links from their attributes while every other link stays in place. The removal should go through the same attribute URI checks as writing, so a bad link is rejected before anything changes.

Today the only write path is setRelatedResources, and every typed setter passes its list to it unchanged. That method builds a map from each link's attribute URI to the matching attribute value. It rejects a null URI, and it also rejects a non-empty URI that is missing from the map. It then clears every attribute the map names and appends each link back into its attribute's JSON. These are replace semantics keyed on attributes, not on links, and that causes two problems for anyone trying to remove a link.

The first problem is the empty list. For an empty list getAttributes returns an empty map, so nothing is cleared and the loop never runs. Suppose attribute A holds a single change request u1. A caller calls getRelatedChangeRequests and gets [u1] with attribute URI A. The caller removes u1 and calls setRelatedChangeRequests(asset, []), and A still holds u1. The link cannot be removed at all. The second problem shows when A holds u1, a change request, and u2, a requirement. Writing [u1] back through setRelatedChangeRequests clears A and rewrites it with just u1, so u2 is gone, even though the caller only handled change requests. The typed reads filter by type and the typed writes do not, so a read, edit and write round trip through any typed pair is lossy.

I want a public removeRelatedResources(Asset, List<RelatedResource>) that works per link. For each link it resolves the attribute from the link's URI, parses that attribute's JSON, and drops the matching link from the parsed set. It writes the attribute back only when something was actually removed. With the second example, removeRelatedResources(asset, [u1]) leaves A holding {u2}. With the first example it leaves A with an empty link set, which getRelatedResources reads as no links.

I could instead change setRelatedResources so that an empty list clears something, or so that typed setters only replace links of their own type. Both change what existing callers get. The decoder passes its list straight to setRelatedResources, and the existing test writes change requests back and expects a count of two. Both also change the meaning of "a null list does nothing, and an empty list changes nothing", which is documented behaviour. A separate removal entry point leaves every current call untouched.

For matching, I compare each stored link's getUrl() with the given link's getUrl(), treating two nulls as equal. I do not rely on Set.remove. Set.remove would depend on RelatedResource's equality, and that probably covers more fields than the URL. The attribute URI in particular is set on read by getRelatedResources and may or may not be present in the JSON that was parsed. The URL is what identifies the target. I hold the URL as an Object so the comparison does not depend on its declared type. All stored links with that URL are removed, and the set's iterator does this cleanly. The file already imports Iterator, so no new import is needed.

Validation should match writing exactly, so I pull the URI checks out of setRelatedResources into a private checkAttributeUris. Both methods call it before touching anything. A null URI still throws "Attribute URI is null for related resource: " with the URL appended. An unknown non-empty URI still throws "Attribute not found: " with the URI. An empty URI still passes and falls back to the first attribute value through getAttribute. setRelatedResources keeps its order of operations: all links are checked first, then the named attributes are cleared, then links are appended. Its messages and results stay the same, so the promise that an exception leaves the asset untouched still holds for both methods.

Parsing and writing the JSON value are also shared now. readResourceValue parses the first string or starts an empty ResourceAttributeValue when there are none. This is the same branch setRelatedResources had inline. writeResourceValue clears the values and adds one JSON string, which is the same pair of calls as before. The comment that each attribute ends with exactly one JSON string moves onto that helper, and the comment about reading earlier JSON stays on the call in setRelatedResources, so neither comment becomes false.

There are a few edge cases. If the attribute holds no strings, readResourceValue returns an empty value, nothing matches, and nothing is written, so the attribute keeps no strings. If a URL matches nothing in its attribute, the attribute is not rewritten, so any extra strings beyond the first survive, just as they would if the method had never been called. A link with an empty URI resolves to the first attribute value. As with setRelatedResources, that value might not be a resource attribute, and parsing it could then fail. I keep that behaviour the same rather than quietly changing the fallback. A null list returns at once. Several links naming the same attribute each parse the JSON written by the previous one, so the removals accumulate.

I also update the class comment and the typed setter comment. The typed setter comment should say that an empty list removes nothing, and both should say that removeRelatedResources is the way to drop links. The name is public and callers have to use it, so it belongs in those comments.

A test should build an asset whose resource attribute A holds u1, a change request, and u2, a requirement. After removeRelatedResources(asset, [u1]), getRelatedChangeRequests should be empty and getRelatedRequirements should still return one link. A second case should remove the only link and check that getRelatedResources returns nothing. Passing a link whose URI names no attribute should throw IllegalArgumentException and leave both links in place. A link with a null URI should throw too. Finally, the existing round trip through setRelatedChangeRequests should still give two change requests.

@@ -6,7 +6,8 @@
  * attribute it came from. Writers use that href to route each link back: setRelatedResources
  * checks every link's attribute URI, clears the attributes the list names, then appends each link
  * to its attribute's JSON. The typed setters all delegate unchanged, so a write is not filtered by
- * type.
+ * type. removeRelatedResources drops single links from their attributes and leaves every other
+ * link of those attributes in place.
  */
 package org.melmezo.asset.internal.v2;
 
@@ -171,6 +172,32 @@
 		return resourceAttributes;
 	}
 
+	/**
+	 * Parses the first string of an attribute value, or starts an empty value when the attribute
+	 * holds no strings.
+	 */
+	private static ResourceAttributeValue readResourceValue(AttributeValue attribute)
+	{
+		List<String> values = attribute.getValues();
+
+		if (values != null && !values.isEmpty())
+		{
+			return JsonUtil.getGson().fromJson(values.get(0), ResourceAttributeValue.class);
+		}
+
+		return new ResourceAttributeValue();
+	}
+
+	/**
+	 * Leaves the attribute holding exactly one JSON string; any further strings it had are dropped.
+	 */
+	private static void writeResourceValue(AttributeValue attribute, ResourceAttributeValue resourceValue)
+	{
+		attribute.getValues().clear();
+
+		attribute.getValues().add(JsonUtil.getGson().toJson(resourceValue));
+	}
+
 	// Falls back to the first attribute value when the URI is empty or matches none
 	private static AttributeValue getAttribute(Asset asset, String uri)
 	{
@@ -201,8 +228,31 @@
 	}
 
 	/**
+	 * Rejects a link without an attribute URI, or with a non-empty URI that names no attribute value
+	 * of the asset. An empty URI passes and later takes the fallback in getAttribute.
+	 */
+	private static void checkAttributeUris(List<RelatedResource> resources, Map<String, AttributeValue> attributes)
+	{
+		for (RelatedResource resource : resources)
+		{
+			String uri = resource.getAttributeUri();
+
+			if (uri == null)
+			{
+				throw new IllegalArgumentException("Attribute URI is null for related resource: " + resource.getUrl()); //$NON-NLS-1$
+			}
+
+			if (uri.length() != 0 && !attributes.containsKey(uri))
+			{
+				throw new IllegalArgumentException("Attribute not found: " + uri); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Every typed setter passes its list to setRelatedResources unchanged; the type in the name
-	 * does not filter or check the links.
+	 * does not filter or check the links. An empty list removes nothing; links are dropped with
+	 * removeRelatedResources.
 	 */
 	public static void setRelatedChangeRequests(Asset asset, List<RelatedResource> changeRequests)
 	{
@@ -304,21 +354,7 @@
 
 		Map<String, AttributeValue> attributes = getAttributes(asset, resources);
 
-		for (RelatedResource resource : resources)
-		{
-			String uri = resource.getAttributeUri();
-
-			if (uri == null)
-			{
-				throw new IllegalArgumentException("Attribute URI is null for related resource: " + resource.getUrl()); //$NON-NLS-1$
-			}
-
-			// An empty URI passes the check and later takes the fallback in getAttribute.
-			if (uri.length() != 0 && !attributes.containsKey(uri))
-			{
-				throw new IllegalArgumentException("Attribute not found: " + uri); //$NON-NLS-1$
-			}
-		}
+		checkAttributeUris(resources, attributes);
 
 		// Clearing once, before any link is added, makes the list replace the named attributes'
 		// old links while letting several links to one attribute build up. Example: two links with
@@ -340,30 +376,63 @@
 				throw new IllegalArgumentException("Attribute not found: " + resource.getAttributeUri()); //$NON-NLS-1$
 			}
 
-			List<String> values = attribute.getValues();
-
-			ResourceAttributeValue resourceValue = null;
-
 			// Reads the JSON written by an earlier link in this loop, or the existing value for an
 			// attribute that was not cleared.
-			if (values != null && !values.isEmpty())
-			{
-				resourceValue = JsonUtil.getGson().fromJson(values.get(0), ResourceAttributeValue.class);
-			}
-			else
-			{
-				resourceValue = new ResourceAttributeValue();
-			}
+			ResourceAttributeValue resourceValue = readResourceValue(attribute);
 
 			// Because links sit in a set, a link equal to one already present is not stored twice,
 			// by RelatedResource's equality.
 			resourceValue.getLinks().add(resource);
 			
-			// Each attribute is left holding exactly one JSON string; any further strings it had
-			// are dropped here.
-			attribute.getValues().clear();
-
-			attribute.getValues().add(JsonUtil.getGson().toJson(resourceValue));
+			writeResourceValue(attribute, resourceValue);
+		}
+	}
+
+	/**
+	 * Drops each given link from the attribute its URI names, matching stored links by URL, and
+	 * keeps every other link. An attribute is rewritten only when a link was removed from it. A
+	 * null list does nothing; URIs are checked as in setRelatedResources before anything changes.
+	 */
+	public static void removeRelatedResources(Asset asset, List<RelatedResource> resources)
+	{
+		if (resources == null)
+		{
+			return;
+		}
+
+		checkAttributeUris(resources, getAttributes(asset, resources));
+
+		for (RelatedResource resource : resources)
+		{
+			AttributeValue attribute = getAttribute(asset, resource.getAttributeUri());
+
+			if (attribute == null)
+			{
+				throw new IllegalArgumentException("Attribute not found: " + resource.getAttributeUri()); //$NON-NLS-1$
+			}
+
+			ResourceAttributeValue resourceValue = readResourceValue(attribute);
+
+			Object url = resource.getUrl();
+
+			boolean removed = false;
+
+			for (Iterator<RelatedResource> it = resourceValue.getLinks().iterator(); it.hasNext();)
+			{
+				Object linkUrl = it.next().getUrl();
+
+				if (url == null ? linkUrl == null : url.equals(linkUrl))
+				{
+					it.remove();
+
+					removed = true;
+				}
+			}
+
+			if (removed)
+			{
+				writeResourceValue(attribute, resourceValue);
+			}
 		}
 	}
 }
